On the trading account page, the floating profit/loss is drawn in the same style as the balance and equity figures around it. A gain carries no mark at all, and a loss differs only by its minus sign, so it is easy to misread the one figure that says how open positions are doing. Show a gain in green with a leading plus sign, and a loss in red. Zero, missing or non-numeric values should look as they do now, including when a refresh follows a coloured value. All other figures stay unchanged.

The page fills its amounts one after another once the matching account is found. Balance, floating, equity and the margin figures each go through setEndNumType with the size 28, and that helper is concerned with the decimal part only: the class comment says it gives the decimals their own text size. Nothing on that path looks at whether the value is above or below zero.

That is fine for a balance, but the floating figure is different in kind. It is the only one in that run whose direction is the message. At present "12.50" appears as plain "12.50" and "-3.20" as plain "-3.20", in whatever colour the layout gives the view. The reader has to spot one thin character to know whether the open positions are winning or losing, and a gain has no marker of its own.

So I want the sign of the floating value to drive two things: the colour, and a leading "+" on gains. Colour alone would be weak, because red and green are exactly the pair that many colour-blind people confuse. With the plus sign present, the text still carries the meaning when the colour does not, and a loss already brings its own "-".

The obvious shortcut would be to teach setEndNumType about signs, since the floating value already passes through it. I decide against that. Balance, equity and the margin values use the same helper, and they would all turn green with a plus in front, which says nothing useful. It is also public, so changing what it puts into a view could surprise other code. A separate showFloating that calls it keeps the existing contract as it is.

showFloating works out the sign first, hands the text to setEndNumType so the decimals are still sized the same way, and then sets the text colour. The order between text and colour does not matter, because setTextColor applies to the view as a whole while the helper only deals with the size of the decimal part.

For the sign I need a number, and the bean delivers a string. Checking for a leading "-" is tempting, but it would call "-0.00" a loss, and everything without a minus, including "0.00", a gain. Parsing with BigDecimal and asking for signum answers the real question. It also avoids any rounding worries, although only the sign is used and the parsed number is never displayed.

The string may be less tidy than a bare number. Surrounding spaces make BigDecimal throw, and so do grouping commas, so I trim the value and drop commas before parsing. If a comma were ever meant as a decimal separator, the magnitude would come out wrong but the sign would not, which is all I rely on. Anything that still fails to parse counts as having no direction, so it is shown as it arrives, in the normal colour.

Two inputs show the difference. For "12.50" the present code displays "12.50" in the layout's colour; with the new code getAmountSign returns 1, withPlusSign gives "+12.50", and the view turns green. For "-3.20" the text stays "-3.20", the sign is -1, and the view turns red. For "0.00" the sign is 0, so both text and colour are what they are today.

Missing values need care too. A null or empty floating value must not reach the parser, so getAmountSign checks it with the same StringUtils.isEmptyOrNullStr that the credit line next to it uses, and returns 0. The value then goes on untouched to setEndNumType, which puts "--" in place of missing values, as the class comment describes. The placeholder therefore appears in the ordinary colour and never as "+--".

The less obvious problem is refresh. The same view is filled again whenever user info is loaded again, so a figure can go from a loss to zero, or from a gain to missing. If I only set a colour for non-zero values, the zero would inherit the red of the previous reply. The neutral case therefore has to put the original colours back actively, and for that I have to know what they were.

I read them from the view with getTextColors just before the first recolouring and keep them in a field. That is safer than hard-coding a neutral colour, because the layout or theme owns that choice. Doing it lazily inside showFloating also avoids depending on when the base class binds the views relative to initView. The null check matters: reading the colours on every call would pick up my own green or red on the second reply and treat it as the default.

The green and red themselves become two constants in the class. Colour resources would be a more usual home, and the module may well have suitable ones, but I should not lean on resource names I have not checked. Full ARGB integers need no lookup and are easy to swap for resources later. Some markets use red for gains, so keeping both values side by side makes that easy to adjust as well.

Nothing changes for whoever opens the page. InfoActivity creates the fragment through its empty constructor, and the refresh click handler keeps its name and signature. The new showFloating is private, because it is tied to one view and its remembered colours. The two string helpers are public like the file's other small helpers, which also lets a test call them directly. The class comment should mention the new treatment of the floating figure, since it already summarises how amounts are shown.

A test should pin the sign helper first: 1 for "12.50", "+12.50" and "1,024.50", -1 for "-3.20", and 0 for "0.00", "-0.00", null, an empty string and a text such as "n/a". For withPlusSign, "12.50" should become "+12.50" and "+12.50" should stay as it is. With a real view, the case most worth having is a sequence: show "-3.20", then "0.00", and check that the text colours equal those the view had before the first call.

@@ -4,10 +4,13 @@
  * by that account's login id and platform. getUserInfoSuccess then picks the matching account out
  * of the reply and fills the bound views. Both result callbacks close the dialog, and a failure
  * also shows the error as a toast. Amounts go through setEndNumType so their decimal part gets its
- * own text size, missing values show as "--", and the other contract callbacks do nothing here.
+ * own text size, and missing values show as "--". The floating profit/loss is also marked by its
+ * sign: green with a leading "+" for a gain, red for a loss. The other contract callbacks do
+ * nothing here.
  */
 package com.evdelix.module_mine.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,7 +35,18 @@
 import com.evdelix.module_mine.contract.UserContract;
 import com.evdelix.module_mine.presenter.UserPresenter;
 
+import java.math.BigDecimal;
+
 public class TradeInfoFragment extends BaseMvpFragment implements UserContract.View {
+
+    /**
+     * Text colour of a floating gain, as an opaque ARGB value (green).
+     */
+    private static final int COLOR_GAIN = 0xFF2E9E5B;
+    /**
+     * Text colour of a floating loss, as an opaque ARGB value (red).
+     */
+    private static final int COLOR_LOSS = 0xFFD9433F;
 
 
     /**
@@ -48,6 +62,11 @@
     TextView mTradeInfoLeverage;
     @BindView(R2.id.trade_info_accountType)
     TextView mTradeInfoAccountType;
+    /**
+     * Colours the floating profit/loss view had before showFloating first changed them. They are
+     * put back when a later reply brings a value that is neither a gain nor a loss.
+     */
+    private ColorStateList mFloatingDefaultColors;
 
     public TradeInfoFragment() {
         // Required empty public constructor
@@ -157,7 +176,8 @@
                 // 28 is the pixel size AbsoluteSizeSpan applies to the decimal part of each
                 // amount.
                 setEndNumType(tradeAccountsBean.getBalance(), 28, mTradeInfoBalance);
-                setEndNumType(tradeAccountsBean.getFloating(), 28, mTradeInfoFlotPorfitLoss);
+                // Floating is the one amount whose sign is also shown by colour.
+                showFloating(tradeAccountsBean.getFloating(), 28);
                 // Credit is set as plain text, without the decimal sizing the neighbouring amounts
                 // get.
                 mTradeInfoCredit.setText(!StringUtils.isEmptyOrNullStr(tradeAccountsBean.getCredit()) ? tradeAccountsBean.getCredit() : "--");
@@ -227,6 +247,55 @@
                 spannableStringBuilder.setSpan(typeface_26, index, acTradeName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             tv.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Fills the floating profit/loss view so that a gain and a loss can be told apart at a glance.
+     * For example, "12.50" shows as a green "+12.50" and "-3.20" as a red "-3.20". Zero, missing
+     * and non-numeric values get no added sign and the view's own colours.
+     */
+    private void showFloating(String floating, int textSize) {
+        // Read only once: on later calls the view may already carry the gain or loss colour.
+        if (mFloatingDefaultColors == null) {
+            mFloatingDefaultColors = mTradeInfoFlotPorfitLoss.getTextColors();
+        }
+        int sign = getAmountSign(floating);
+        setEndNumType(sign > 0 ? withPlusSign(floating) : floating, textSize, mTradeInfoFlotPorfitLoss);
+        if (sign > 0) {
+            mTradeInfoFlotPorfitLoss.setTextColor(COLOR_GAIN);
+        } else if (sign < 0) {
+            mTradeInfoFlotPorfitLoss.setTextColor(COLOR_LOSS);
+        } else {
+            // A refresh can follow a coloured value, so the colours are reset explicitly.
+            mTradeInfoFlotPorfitLoss.setTextColor(mFloatingDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the trimmed amount with a leading "+", which is not doubled if it is already there.
+     */
+    public String withPlusSign(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    /**
+     * Returns 1 for an amount above zero, -1 for one below zero and 0 otherwise. Null, empty and
+     * non-numeric text also give 0, and so does "-0.00".
+     */
+    public int getAmountSign(String amount) {
+        if (StringUtils.isEmptyOrNullStr(amount)) {
+            return 0;
+        }
+        try {
+            // Grouping commas, as in "1,024.50", are not accepted by BigDecimal.
+            return new BigDecimal(amount.trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
